The market test buys one unit of the first good and sells it straight back. It checks the money and the cargo count, but it never checks the units-held counter after the sale. No test covers holding more than one unit. A market that mishandled a second purchase, or let the units-held count drift from the cargo hold, would pass. The market should be covered with several units: buy a few, sell them back one at a time, and confirm after every key press that the cargo, the units held and the money all agree.

The market test enters the market with 65, waits for state 266, and reads the price of good 0 from marketPrices[PORT * 12]. It then presses 6 once and checks three things: cargoAmounts[0] is 1, playerStats[10] is 1, and money has dropped by that price. It reads the price again, presses 4, and checks that cargoAmounts[0] is 0 and that money has risen by 95 percent of the new price, using integer division. playerStats[10] is asserted after the buy but not after the sale. A sale that empties the hold but leaves the units-held counter at 1 would pass.

The larger gap is that the test never holds more than one unit. Buying from an empty hold and selling the last unit are both boundary cases. A second buy that overwrote the count instead of adding to it, or a sale that cleared the whole slot instead of taking one unit, would look correct with a single unit. The existing test already shows that the price can move after a trade, because it reads the price again after the buy. That movement only compounds over repeated trades.

I keep the existing test as it is and add the missing units-held check after its sale: playerStats[10] must be back to 0. The comment in the market test describes it as counting units held, so after selling the only unit it has to read 0.

I add a second market test that buys three units and then sells them back one at a time. Before each key press it reads the current price and updates an expected money figure, the same way the existing test does. A buy subtracts the full price. A sale adds price * 95 / 100 in int arithmetic on the short. After every press the test asserts three things: cargoAmounts[0] equals the running count, playerStats[10] equals the same count, and money equals the expected figure. I use loops rather than writing out six near-identical blocks, because the point is the running count. This also keeps the assertion order of the single-unit test.

Here is a concrete example. If the price of good 0 stays at 200 throughout, the three buys take money from start to start − 600, with cargo and units held going 1, 2, 3. The three sales each pay 190 and bring money back to start − 30, with the counts going 2, 1, 0. If the price rises after each buy, as the re-read in the existing test suggests it may, the expected figure follows it automatically, because the price is read fresh before every press.

Two small private helpers keep the new loops readable. One returns the price of good 0 in this port, marketPrices[PORT * 12]. The other returns the cargoAmounts array. They sit next to the existing deposits() and stats() helpers and follow their pattern of a cast over get. I leave the existing market test's inline reads alone, so its body and checks stay exactly as they are apart from the one added assertion.

One edge case is whether a new game has enough money for three units. The bank test deposits 2000 from the starting money and then checks start − 2000, so the starting purse is probably at least 2000. That is far above three units at a price in the low hundreds, like the 200 in the existing comment. I read every price just before the press that uses it, so a rising price cannot drift away from the expected total. The loop bounds are exact: buys count from 1 to 3, and sales count the remaining units from 2 down to 0, so the last sale must leave both counters at 0.

The file header lists what each test covers. I extend its market sentence to mention the multi-unit round trip so the comment stays accurate. Nothing outside the file changes. The new test uses only GameHarness calls the file already imports and static helpers defined in the file, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Plays each place in a town by key presses and checks the fields the game changes. The bank test
  * chains a deposit, a withdrawal, a loan and its repayment, each against the same starting money.
- * The market test checks the 95 percent sale price, and the tavern test covers a rumour, a job and
- * hiring an officer. The shipyard test repairs, refits, sells and buys a ship.
+ * The market tests check the 95 percent sale price and a round trip of three units bought and sold
+ * one at a time, and the tavern test covers a rumour, a job and hiring an officer. The shipyard
+ * test repairs, refits, sells and buys a ship.
  */
 package trader;
 
@@ -37,6 +38,14 @@
         return (short[]) get("playerStats");
     }
 
+    private static short marketPrice() throws Exception {
+        return ((short[]) get("marketPrices"))[PORT * 12];
+    }
+
+    private static short[] cargo() throws Exception {
+        return (short[]) get("cargoAmounts");
+    }
+
     @Test
     public void thePortScreenWalksItsFourPlacesAndLeavesForTheMap() throws Exception {
         newGame();
@@ -134,7 +143,34 @@
         short now = ((short[]) get("marketPrices"))[PORT * 12];
         press("4");
         assertEquals(0, ((short[]) get("cargoAmounts"))[0]);
+        // Selling the only unit brings the units-held count back to 0.
+        assertEquals(0, stats()[10]);
         assertEquals(start - price + now * 95 / 100, money());
+    }
+
+    @Test
+    public void theMarketTracksSeveralUnitsBoughtAndSoldOneAtATime() throws Exception {
+        newGame();
+        enterPort();
+        press("65");
+        assertTrue(waitFor(-1, 266));
+        // The price can move after every trade, so it is read again before each 6 and each 4;
+        // cargo, units held and money must agree after every press.
+        int expected = money();
+        for (int i = 1; i <= 3; i++) {
+            expected -= marketPrice();
+            press("6");
+            assertEquals(i, cargo()[0]);
+            assertEquals(i, stats()[10]);
+            assertEquals(expected, money());
+        }
+        for (int i = 2; i >= 0; i--) {
+            expected += marketPrice() * 95 / 100;
+            press("4");
+            assertEquals(i, cargo()[0]);
+            assertEquals(i, stats()[10]);
+            assertEquals(expected, money());
+        }
     }
 
     @Test
